When an asynchronous call times out, the stack trace in the timeout exception only shows the timer thread, which says nothing about where the call was stuck. The trace should show what the calling thread was doing at that moment, so hung calls can be diagnosed.

A timeout stores a new AsyncTimeoutException whose message names the callable. A Throwable records the stack of the thread that constructs it, and timeout runs on the timer thread, so the trace holds timer frames and the timeout method itself. It looks much the same for every timeout and never tells which line of the callable was blocking, though m_callThread already refers to the thread that knows.

I want the exception to carry the stack of m_callThread. Putting the frames into the message would change a text that somebody may match on, and attaching them as a cause depends on whether the AsyncTimeoutException constructor leaves the cause open, which I would have to check. Using setStackTrace avoids both: type and message stay as they are, and the timer frames that go away carry no information about the call. The stack has to be read before the call thread is interrupted, since an interrupt could wake it and move it away from the place where it hung.

Take a callable that sleeps for a minute with a timeout of 50 milliseconds. Today the trace starts in timeout and continues through the timer task. Afterwards it starts in the sleep, passes through the callable's own frames and reaches callImmediately. A callable that has just finished may instead be seen waiting for the lock inside returned, which is still honest: the value came too late. Because returned needs the same lock that timeout holds, the thread cannot slip out of the call while its stack is read.

Two cases need care. If m_callThread is null, the exception keeps its own trace. Under a security manager, getStackTrace can throw SecurityException; let loose on the timer thread, that would prevent the timeout from ending the call and leave waiters blocked, so I catch it and keep the ordinary trace. A test should block in a recognisably named method, let the call time out, and check that this method appears in the exception's trace and that the message is unchanged.

@@ -100,6 +100,9 @@
 			{
 				String msg = "Timed out asynchronous call to: " + m_callable.toString() + ".";
 				m_exception = new AsyncTimeoutException(msg);
+				// Done before the interrupt below, which could move the call thread on from the
+				// place where it was stuck.
+				useCallThreadStack(m_exception);
 
 				s_logger.fine(msg);
 					
@@ -112,6 +115,25 @@
 					
 				terminated();
 			}
+		}
+	}
+
+	/**
+	 * Gives the exception the stack of the thread running the call. The stack it was created with
+	 * is that of the timer thread and says nothing about the call.
+	 */
+	private void useCallThreadStack(AsyncException exception)
+	{
+		try
+		{
+			if (null != m_callThread)
+			{
+				exception.setStackTrace(m_callThread.getStackTrace());
+			}
+		}
+		catch (SecurityException e)
+		{
+			// The exception keeps its own stack; the timeout must still end the call.
 		}
 	}
 
